The one-report-per-instance rule in the error reporter is written out three times. zzb, zzc and zzd each test and set the reported flag on their own. zzb also repeats, line for line, the message derivation and error construction that zzc already performs when it gets a null message. Any change to how the single report is claimed, or to how a code becomes an error, has to be made in several places that can drift apart. I want the rule and the code-to-error path to each live in one place. The listener must still receive exactly what it receives today.

Today the reporter has three entry points that can produce a report: zzb with a code, zzc with a code and a message, and zzd with a ready-made zze. Each opens with the same two-step guard, `if (!this.reported) { this.reported = true; ... }`, and only then does its own work. zzb and zzc go further. Both build `new zze(code, message, "undefined", null, null)` and pass it to dispatchError. zzb always derives the message with `zzepz.c(this.adRequest.zza, code)`. zzc does the same derivation, but only when the message it was given is null. The comment inside zzc already points this out: the null fallback is "the same derived text that zzb builds".

So zzb is exactly zzc called with a null message, yet it carries its own copy of the guard, the derivation and the construction. The guard is the real invariant of the class, and it is spelled out three times. If someone later changes the rule, say to record which path won, they must touch every copy. The header comment also describes the three methods as each checking and setting the flag separately, which is the shape I want to get rid of.

I see two natural directions. One is to move the guard into dispatchError, because every reporting path ends there. That would change the meaning of a public method, though: today dispatchError always forwards to the listener, and it is not my business to make it silently swallow calls. It would also force zzc to derive its message before it knows whether it will report at all, so zzepz.c would run even on calls that are then dropped. I would rather keep the derivation lazy. The other direction is a small private synchronized helper, claimReport. It returns true and sets reported for the first caller, and returns false to everyone after that. zzc and zzd call it up front. zzb becomes a one-line delegation to `zzc(code, null)`. This keeps dispatchError untouched and keeps the order of work as it is now: claim first, then derive, then build, then dispatch.

Locking stays safe. Every method is synchronized on the instance and Java monitors are reentrant. When zzb calls zzc, and zzc calls claimReport and dispatchError, the thread already holds the lock. The check and set inside claimReport cannot interleave with another thread's, just as before. claimReport is private, so nothing outside the class gains a new way to flip the flag. zza does not touch the flag today and still does not.

Edge cases follow from the delegation. If zzc is given a non-null message it is used as is, same as today. If it is given null, from a caller or from zzb, the derived text is used. Once any of zzb, zzc or zzd has reported, every later call to any of them returns without dispatching, because claimReport returns false. zzd ignores its argument after the first report, as it does now. The "undefined" string and the two trailing nulls passed to the zze constructor stay exactly as written. Only one call site remains to build them.

Two examples. Take a fresh instance and call zzb(3). Under the present lines, reported becomes true, the message is `zzepz.c(this.adRequest.zza, 3)`, and dispatchError receives `zze(3, that message, "undefined", null, null)`. Under the new lines, zzb calls zzc(3, null). claimReport sets reported and returns true, the null message falls back to the same zzepz.c call, and dispatchError receives the same zze. Now follow that with zzc(5, "x"). Before, the `!this.reported` test fails and nothing happens. After, claimReport returns false, zzc returns early, and again nothing reaches the listener.

The comments must follow the code. The header should say that zzc and zzd claim the single report through one helper and that zzb is zzc without a message. The comment in zzc should no longer describe zzb as building its own text; it should say a null message, which is what zzb passes, falls back to the derived text. The comments on zza, dispatchError and the type selection stay true and stay put.

A test should pin down the externally visible contract rather than the helper. For each of zzb, zzc with a message, zzc with null and zzd, check that a first call on a fresh instance delivers exactly one zzelb to the listener's zzd. Check that zzb(code) and zzc(code, null) produce errors with equal code and message. Check that any second reporting call, by whichever method, delivers nothing more. Check that zza still calls the listener's zzc with null and does not block a later report.

Nothing visible to callers changes. The public methods keep their names and signatures, dispatchError still forwards every call it gets, and the listener sees the same messages in the same order.

@@ -1,6 +1,7 @@
 /*
- * Reports at most one error per instance to the zzcfb listener. zzb, zzc and zzd each check and
- * set the reported flag, so only the first of them to run dispatches anything. zza instead passes
+ * Reports at most one error per instance to the zzcfb listener. zzc and zzd both claim the single
+ * report through claimReport, and zzb is zzc without a message, so only the first of them to run
+ * dispatches anything. zza instead passes
  * null to the listener's zzc and leaves the flag alone. Each reporting path builds or receives a
  * zze error and hands it to dispatchError, which wraps it in a zzelb before giving it to the
  * listener. All methods are synchronized on the instance, so the check and set of reported cannot
@@ -43,6 +44,16 @@
         this.listener.zzd(message);
     }
 
+    // Claims the one report this instance may make: true for the first caller only, after which
+    // reported stays set and every later call gets false.
+    private synchronized boolean claimReport(){
+        if (this.reported) {
+            return false;
+        }
+        this.reported = true;
+        return true;
+    }
+
     @Override
     public final synchronized void zza(){
 
@@ -51,32 +62,26 @@
 
     @Override
     public final synchronized void zzb(int code) {
-        if (!this.reported) {
-            this.reported = true;
-            String message = zzepz.c(this.adRequest.zza, code);
-            zze error = new zze(code, message, "undefined", null, null);
-            dispatchError(error);
-        }
+        zzc(code, null);
     }
 
     @Override
     public final synchronized void zzc(int code, String message){
-        if (!this.reported) {
-            this.reported = true;
-            // A null message falls back to the same derived text that zzb builds from the
-            // request's zza and the code.
-            if (message == null) {
-                message = zzepz.c(this.adRequest.zza, code);
-            }
-            zze error = new zze(code, message, "undefined", null, null);
-            dispatchError(error);
+        if (!claimReport()) {
+            return;
         }
+        // A null message, which is what zzb passes, falls back to text derived from the
+        // request's zza and the code.
+        if (message == null) {
+            message = zzepz.c(this.adRequest.zza, code);
+        }
+        zze error = new zze(code, message, "undefined", null, null);
+        dispatchError(error);
     }
 
     @Override
     public final synchronized void zzd(zze error){
-        if (!this.reported) {
-            this.reported = true;
+        if (claimReport()) {
             dispatchError(error);
         }
     }
